A tap on a recent contact in the contacts tab is supposed to open that contact's chat, but nothing ties the rows to the chats they came from. The code only assumes that converting the chats gives exactly one person per chat, in the same order. If a chat yields no person, or yields more than one, every later row opens the wrong chat. Picking the organisation header with the keyboard or trackball also goes through the list's item click and crashes.

Each row should always open its own chat, and the header should behave the same however it is picked.

Today `loadRecentContacts` fetches the recent chats into `recentGroups` and passes the whole list to `groupToPerson` in one call. It marks every returned person with the heading key "a" and hands that list to the adapter. The item click listener then takes the row id as an index into `recentGroups`. The comment above the conversion already admits the weak point: it assumes one person per chat, in chat order. Nothing checks that. If the conversion drops a chat, for example a group chat it cannot turn into a person, or expands one into several persons, the two lists fall out of step. Every row after that point opens a neighbouring chat.

Here is a concrete case. Say the chats are A, B and C, and B gives no person. The adapter gets rows pA and pC, while `recentGroups` still holds A, B and C. Tapping the second row gives id 1, and `recentGroups.get(1)` opens B, a chat the user never tapped. With the change, the chats are converted one at a time and only chats that yield a person are kept. The lists become groups [A, C] and persons [pA, pC], so id 1 opens C.

The second problem is the header. `addHeaderView` makes the organisation entry a selectable list row. Its own click listener handles touch. When it is selected with the d-pad or trackball and activated, the ListView sends the click to the item click listener instead. `HeaderViewListAdapter` reports id -1 for header positions, so the listener calls `recentGroups.get(-1)`, which throws IndexOutOfBoundsException. After the change, a negative id opens `NavOrgActivity`, which matches what tapping the header does. An id past the end of `recentGroups` is ignored rather than allowed to throw.

I could compare sizes after the bulk conversion and refuse to show anything on a mismatch. That would hide all recent chats because of one odd chat. I could also look the clicked `PersonDetail` back up among the groups by some shared field. I cannot tell from here which field both types share, so that is guesswork. Converting each chat on its own, with a one-element list, keeps the existing `groupToPerson` call. It pairs each row with its chat at the point where both are known. It also no longer depends on whether the bulk conversion keeps the input order.

When a chat converts to several persons, I keep only the first. A chat is meant to be one row, and that keeps the index mapping exact. A chat that converts to nothing is left out of both lists, so it shows no row and cannot be opened by mistake. The heading key "a" is still set on every shown person, as before.

`recentGroups` is still replaced before `setDataSet` and `notifyDataSetChanged`, and all of this runs on the main thread. The click handler therefore never sees the new chat list paired with old rows, or the reverse. The header comment at the top of the class and the comment on `recentGroups` need rewording, because the chat list now holds only chats that have a row. The comment inside the click handler about using the id rather than the position still holds and stays.

One cost is that `groupToPerson` is now called once per chat instead of once overall. The recent list is short, and the method probably does per-chat work anyway, so I accept that. If it turns out to hit storage per call, that can be revisited, but correctness of the tap comes first.

A test should feed a chat list in which a middle chat converts to no person. It should then check that the row count equals the number of converting chats and that the second row opens the third chat. A second case should give a chat that converts to two persons and confirm that it produces one row. A third should call the item click listener with id -1 and check that it starts `NavOrgActivity` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation entry as a fixed header above a list of recent chats, with each chat
  * turned into a person row under one heading. loadRecentContacts rebuilds the chat list and the
- * adapter's person list together, on every resume and on each broadcast, so a row maps back to the
- * chat at the same index. The receiver is registered when the view is made and removed when it is
+ * adapter's person list together, one chat per row, on every resume and on each broadcast; a chat
+ * that gives no person is left out of both, so a row maps back to the chat at the same index. The
+ * receiver is registered when the view is made and removed when it is
  * destroyed, so broadcast reloads happen only while the view exists.
  */
 package com.melvenix.android.ui.fragment;
@@ -44,7 +45,7 @@
      */
     private final List<PersonDetail> recentPersons = new ArrayList<PersonDetail>();
     private XTColleagueCommonAdapter adapter;
-    /** The chats of the rows, in their order. */
+    /** The chats of the rows, in their order; only chats that have a row are kept. */
     private List<Group> recentGroups;
 
     @Override
@@ -65,8 +66,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The header row reports the id -1. It reaches here when it is picked with the
+                // keyboard or trackball rather than tapped, so it opens the organisation tree the
+                // same way its own click listener does.
+                if (id < 0) {
+                    startActivity(new Intent(v.getContext(), NavOrgActivity.class));
+                    return;
+                }
                 // Uses the row id as the index into recentGroups, not the position, because the
                 // position also counts the header row.
+                if (id >= recentGroups.size()) {
+                    return;
+                }
                 ActivityIntentTools.gotoChatActivity(getActivity(), recentGroups.get((int) id), null, null);
             }
         });
@@ -103,15 +114,27 @@
 
     private void loadRecentContacts() {
         PersonContactRecentChat recentChat = new PersonContactRecentChat();
-        // Replaces the list the click handler indexes, before the adapter gets the new rows.
-        recentGroups = recentChat.getPersonContactPersonList(Me.get().openId);
-        // The click handler assumes the persons come out one per chat, in the same order as
-        // recentGroups.
-        List<PersonDetail> persons = recentChat.groupToPerson(recentGroups);
-        for (PersonDetail person : persons) {
+        List<Group> chats = recentChat.getPersonContactPersonList(Me.get().openId);
+        // Converts the chats one at a time, so a chat that gives no person is left out of both
+        // lists and a chat that gives several still gets a single row; either way the row at an
+        // index belongs to the chat at the same index in recentGroups.
+        List<Group> groups = new ArrayList<Group>();
+        List<PersonDetail> persons = new ArrayList<PersonDetail>();
+        for (Group group : chats) {
+            List<Group> single = new ArrayList<Group>();
+            single.add(group);
+            List<PersonDetail> converted = recentChat.groupToPerson(single);
+            if (converted.isEmpty()) {
+                continue;
+            }
+            PersonDetail person = converted.get(0);
             // "a" is the adapter's key for the recent-contacts heading.
             person.stort = "a";
+            groups.add(group);
+            persons.add(person);
         }
+        // Replaces the list the click handler indexes, before the adapter gets the new rows.
+        recentGroups = groups;
         // Without notifyDataSetChanged the list would keep drawing the old rows.
         adapter.setDataSet(persons);
         adapter.notifyDataSetChanged();
